When a helper such as screen, active or press gives up after its ten-second wait, the failure only repeats what it waited for, for example "timed out waiting for screen 27". Nothing says what the game was actually showing at that moment. The timeout message should also report the current screen, the focused widget and any key still pending, so a failing test explains itself.

All waiting in the helper goes through until. It polls a Check every 5 ms and, once ten seconds pass, throws an AssertionError reading "timed out waiting for " plus the label. screen, active and press all build on it, with labels like "screen 27", "active 12" or "key -5". The label says what was expected but not what was found. A test stuck on the wrong screen, or on a key that no tick ever took, fails the same way as one where the loop never started. To tell these apart you have to rerun the test with your own prints.

I want to add a small describer that captures the state in the terms the other helpers already use: the kind of GameCanvas.root, the kind of the deepest active widget from active(), and GameCanvas.key. until appends it in parentheses after the label. I could thread a per-check description through each helper instead. But every failure benefits from the same three facts, so one shared description keeps the callers and the signatures of until, screen and active as they are. Only the text of the timeout message changes.

The describer must not fail in its own right. screen waits while root is still null, so that case reads "no screen" plus the key. active() walks children through activeChild and can hit a screen halfway through a swap. holds already treats a RuntimeException there as "not yet", so the describer catches it as well and reports "screen being swapped". The key is read first, outside the try, so it is always included.

Example: a test waits on screen(27) while the root stays kind 22 with an active widget of kind 12 and no key pending. Today it fails with "timed out waiting for screen 27". With the describer it fails with "timed out waiting for screen 27 (screen 22, active 12, key 0)". If press(FIRE) times out because nothing consumes the key, the message ends in "key -5", which points straight at a stalled loop. A test could force a timeout on a check that never holds and assert that the message contains "screen " and "key ".

@@ -21,7 +21,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!holds(check)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
             }
             sleep(5);
         }
@@ -35,6 +35,22 @@
             return check.ok();
         } catch (RuntimeException e) {
             return false;
+        }
+    }
+
+    /**
+     * What the game shows now, for the message of a wait that timed out.
+     */
+    static String state() {
+        String keys = "key " + GameCanvas.key;
+        try {
+            Widget root = GameCanvas.root;
+            if (root == null) {
+                return "no screen, " + keys;
+            }
+            return "screen " + root.kind + ", active " + active().kind + ", " + keys;
+        } catch (RuntimeException e) {
+            return "screen being swapped, " + keys;
         }
     }
 
